When the tag groups load again while the tagging screen is open, any tag the user has just cleared comes back as selected if it is one of the user's existing labels or was preselected by the caller. The selection on screen is also the result that gets submitted, so a label the user meant to take off can be returned or saved anyway. A tag cleared during the visit should stay cleared across later loads until the user selects it again. The first load and selections the user has not touched should behave as they do today.

The selection lives in selectedTags, a map keyed by tag id, and applyGroupData fills it on each load that brings at least one group. It does so in two steps: collectSelectedTags adds the loaded tags whose ids are among the user's label ids, and preselectTags then puts in the tags the caller passed. On the first load that is exactly right, because the user has not touched anything yet and these two sources are all there is to know about the selection.

The trouble starts with the second load. Clearing a tag goes through removeSelectedTag, which only takes the id out of the map and leaves no trace that the user did it. When applyGroupData runs again, both steps read the same sources as before, find the cleared tag there and put it back. The map cannot tell a tag that was never selected from one that was selected and then cleared. The highlighting and both submit paths read this map, so the mistake is not merely visual: the user sees the tag light up again, or misses it and submits a label that was meant to go.

Take a user with existing label 11 and a caller that preselects 12, both present in the loaded groups. After the first load the map holds 11 and 12. The user clears 11, which leaves 12. With the present lines a second load puts 11 back, and the map holds 11 and 12 again. With the new lines, clearing 11 also records its id in clearedTagIds; the second load still adds 11 for a moment, then applyGroupData removes every recorded id, and the map ends with 12 alone.

One other way would be to seed the selection only on the first load and skip both steps afterwards. I reject that because a later load may bring tags that an earlier one lacked, and applyGroupData already returns early when there are no groups, so the first call is not necessarily the one with useful data. A label that only shows up on the second load should still be marked. Remembering what the user cleared is narrower: it overrides the stored labels and the caller's tags only for ids the user has actually acted on.

I also prefer one removal at the end of applyGroupData to a check inside each of the two steps. The order there matters already, since the caller's item replaces the user's for a shared id, and a single pass after both covers an id that comes from either source or from both. The two steps stay simple, and any further source of preselection added above that line would be covered as well.

The record has to be undone when the user changes their mind, so addSelectedTag takes the id out of clearedTagIds. If the user clears 11, taps it again and a load follows, the map ends with 11 and 12, the same as under the present lines. Without that step the reload would drop a tag the user had just chosen, which would be the same fault turned around. Deleting a tag probably goes through removeSelectedTag too, and there the record does no harm, since a deleted tag should not be selected again either.

The set belongs to the activity instance and starts empty, so nothing is carried from one visit to the next and the first load gives the same selection as now. TagMarkParam keeps its fields and constructor, so callers need no change. CustomerTagMarkSettingActivity, for instance, passes null for the preselected tags and false for returnResult, so for it only the stored labels could bring a cleared tag back. The comments that describe loading need a word about cleared tags, because a reload no longer marks every stored or preselected tag.

A test should load groups twice with a clear in between, once for a tag from the user's labels, once for a caller's tag and once for an id present in both, and expect the tag to stay out each time. It should also pin the clear and reselect sequence, and check that an untouched label first delivered by the second load is still selected. That last case is what separates this approach from seeding only once.

@@ -3,8 +3,9 @@
  * group and delete tags added during this visit, then either returns the selection to the caller
  * or saves it for the current user. Loading goes from loadCorpLabels to a callback, then
  * setGroupData, which merges the user's existing label ids and the caller's preselected tags into
- * selectedTags, fills mData and posts a delayed list refresh through mHandler. selectedTags, keyed
- * by tag id, is the shared state that binding reads to highlight tags and that both submit paths
+ * selectedTags, leaves out those cleared during this visit, fills mData and posts a delayed list
+ * refresh through mHandler. selectedTags, keyed by tag id, is the shared state that binding reads
+ * to highlight tags and that both submit paths
  * read as the result. Before an add or delete request the label observer is removed, and mHandler
  * re-registers it 500 ms after the result arrives, so change notifications in between do not
  * reload the list.
@@ -117,6 +118,13 @@
    */
   HashMap<Long, CustomerTagItem> selectedTags;
 
+  /**
+   * Ids of tags taken out of the selection during this visit. The user's labels and the caller's
+   * tags are merged in again on every reload, and this set keeps such a reload from selecting a
+   * tag the user has cleared.
+   */
+  private final HashSet<Long> clearedTagIds = new HashSet<>();
+
   private DropdownMenu mDropdownMenu = null;
 
   /**
@@ -142,7 +150,8 @@
     boolean returnResult;
     boolean readOnly;
     /**
-     * Tags marked selected when groups load, on top of the user's existing labels.
+     * Tags marked selected when groups load, on top of the user's existing labels; a tag the user
+     * has cleared since then stays cleared when groups load again.
      */
     ArrayList<CustomerTagItem> selectedTags;
 
@@ -323,12 +332,17 @@
     collectSelectedTags(allList);
 
     preselectTags();
+
+    // Both steps above read the same sources on every load and know nothing of what the user has
+    // tapped since, so tags cleared during this visit are taken out again last.
+    selectedTags.keySet().removeAll(clearedTagIds);
   }
 
 
   /**
    * Adds a loaded tag to selectedTags when its id is among the user's label ids; ids with no
-   * matching loaded tag are dropped. Nothing is removed here, so reloads only add selections.
+   * matching loaded tag are dropped. Nothing is removed here; applyGroupData takes out the tags
+   * the user has cleared afterwards.
    */
   private void collectSelectedTags(ArrayList<CustomerCorpTagGroupItem> allList) {
     if (mUser == null || mUser.getInfo() == null || mUser.getInfo().extras == null) {
@@ -598,14 +612,23 @@
 
   }
 
+  /**
+   * Selecting a tag also forgets that it was cleared earlier, so a reload keeps it.
+   */
   private void addSelectedTag(CustomerTagItem tag ) {
+    clearedTagIds.remove(tag.id);
     selectedTags.put(tag.id, tag);
   }
 
   private boolean isPersonalGroup(CustomerCorpTagGroupItem groupItem) {
     return groupItem != null && groupItem.groupType == 2;
   }
+
+  /**
+   * Records the id as cleared, so a reload does not select the tag again.
+   */
   private void removeSelectedTag(CustomerTagItem tag ) {
+    clearedTagIds.add(tag.id);
     selectedTags.remove(tag.id);
   }
 
